When creating a subscription order fails, the request only reports code 2, so the calling screen cannot tell an empty reply from a refusal by the server or a reply that does not parse. A reply that carries no usable order id is even reported as a success. Callers should be able to ask the request why it failed and which status the server sent, and a missing or null order id should count as a failure. A successful result should also say which product the order is for. Codes 1 and 2 keep their meaning.

onRawResultContent folds four different situations into one number. An empty body, a status other than 200, an absent "data" object and text that does not parse all end in a bare return 2, and nothing is kept about which one it was. The status is read into a local variable and then lost. The only trace is the stack trace printed for malformed JSON, which no screen can act on.

There is a fifth situation that the present lines get wrong. After the "data" check, orderId comes straight from optString, and optString gives an empty string for an absent key. The result is stored and 1 is returned whatever that text is. An order without an id is of no use to whatever comes next, so this belongs among the failures. An explicit JSON null is worse on Android, because optString turns it into the four-letter text "null", which looks like a real id.

Two inputs make this concrete. For {"status":403} the present lines return 2 and forget the 403; the new lines still return 2, but getCreateFailure gives SERVER_STATUS with status 403. For {"status":200,"data":{}} the present lines store a result whose orderId is empty and return 1; the new lines store no result, return 2 and record MISSING_ORDER_ID with status 200.

The response's product_id is also read today, into a local named productId that hides the field of the same name and is never used. The result therefore cannot say what was ordered. I put it on SubscribeCreateResult. When the server leaves it out or sends null, I fall back to the product id the request was built with, since that is what was asked for. With {"status":200,"data":{"order_id":"A1"}} the result holds orderId "A1" and the requested product id, and the code is still 1. If the server names a different product, I pass its value on and do not judge it here.

The obvious alternative is a separate return code for each failure. I reject it because callers probably compare against 1 and 2, and the shared machinery behind SessionHttpMsg may give other numbers a meaning of its own. Another option is to hand the failure over through setResultObject. NftStateObserver tests the delivered object with instanceof SubscribeCreateResult and casts it, so another type would pass it by, but other receivers may assume that any object means success. Keeping the reason on the request leaves both channels alone.

The reason and the status travel together in one small immutable object, CreateFailure. With two separate fields a reader could see the reason of one response beside the status of another. The field that holds the object is volatile, because parsing probably happens on a network thread while the screen reads the answer on the main thread. I would still check how the base class hands results over, but the keyword costs nothing here.

onRawResultContent clears the field before it looks at the body, so if the same request object parses a second response, an old failure does not outlive a success. That makes null ambiguous: it means either that the last response was fine or that no response has been parsed at all. A connection that never delivers a body probably does not reach this method, so null must not be read as success. The comment on getCreateFailure says to consult it only once a failure code has arrived, and the return code stays the authority.

For an empty body and for malformed JSON there is no status to report, so I pass 0. A reply without a "status" field also yields 0 from optInt, but there the reason is SERVER_STATUS, so the three cases remain distinct. The order of the existing checks does not move: a reply with a bad status and no data is still judged on its status first. The catch block keeps printing the trace and now returns from inside, which makes the return after it unnecessary.

The field is declared without an initialiser and the constructor body does not touch it, so the sequence of assigning productId, then addSignature, then build is unaffected. SubscribeCreateResult only gains a public field, and orderId keeps its name and type, so the cast in NftStateObserver compiles as before. The one difference an existing caller can notice is the empty or null order id, which now arrives as code 2 without a result object instead of code 1. That is the intended correction.

Tests should feed strings to onRawResultContent and check the code and the recorded reason together: an empty string, {"status":403}, {"status":200}, a "data" object with order_id absent, empty and null, and broken JSON. On the success side they should pin orderId, the echoed product id, and the fallback when product_id is absent or null. One more case should parse a failure and then a good reply on the same request, and expect getCreateFailure to be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed session request that creates a subscription order for one product, posting type
  * "21" and product_id to the API host's "/subscribe/create" path. onRawResultContent returns 1 and
- * stores a SubscribeCreateResult holding the order id, or returns 2 for any failure. The
+ * stores a SubscribeCreateResult holding the order id and product id, or returns 2 for any failure
+ * and keeps the reason, which getCreateFailure returns. The
  * constructor runs addSignature and then build.
  */
 package app.user.subscribe;
@@ -28,12 +29,23 @@
 
     public final String productId;
 
+    // Why the last parsed response gave code 2, or null if it did not.
+    private volatile CreateFailure createFailure;
+
     public SubscribeCreateRequest(String productId) {
         super(true);
         // productId is assigned first so it is already set when addSignature and build run.
         this.productId = productId;
         this.addSignature();
         this.build();
+    }
+
+    /**
+     * Tells why the last parsed response gave code 2. It is null after a success and also while no
+     * response has been parsed, so consult it only once a failure code has arrived.
+     */
+    public CreateFailure getCreateFailure() {
+        return this.createFailure;
     }
 
     @Override
@@ -56,37 +68,71 @@
 
     @Override
     public int onRawResultContent(String response) {
+        this.createFailure = null;
         // Code 2 covers every failure: empty body, outer status other than 200, no "data" object,
-        // or malformed JSON.
+        // no order id, or malformed JSON. getCreateFailure tells them apart.
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return this.failCreate(FailureReason.EMPTY_RESPONSE, 0);
         }
         try {
-            // For example {"status":200,"data":{"order_id":"A1"}} passes both checks, stores
-            // orderId "A1" and returns 1.
+            // For example {"status":200,"data":{"order_id":"A1"}} passes every check, stores
+            // orderId "A1" with the requested productId and returns 1.
             JSONObject jsonObject = new JSONObject(response);
             int status = jsonObject.optInt("status");
             if (status != 200) {
-                return 2;
+                return this.failCreate(FailureReason.SERVER_STATUS, status);
             }
             JSONObject dataJson = jsonObject.optJSONObject("data");
             if (dataJson == null) {
-                return 2;
+                return this.failCreate(FailureReason.MISSING_DATA, status);
+            }
+            String orderId = readIdText(dataJson, "order_id");
+            if (TextUtils.isEmpty(orderId)) {
+                return this.failCreate(FailureReason.MISSING_ORDER_ID, status);
             }
             SubscribeCreateResult data = new SubscribeCreateResult();
-            data.orderId = dataJson.optString("order_id");
-            String productId = dataJson.optString("product_id");
+            data.orderId = orderId;
+            String orderedId = readIdText(dataJson, "product_id");
+            data.productId = TextUtils.isEmpty(orderedId) ? this.productId : orderedId;
             this.setResultObject(data);
             return 1;
         } catch (JSONException e) {
             e.printStackTrace();
+            return this.failCreate(FailureReason.MALFORMED_JSON, 0);
         }
+    }
+
+    private int failCreate(FailureReason reason, int status) {
+        this.createFailure = new CreateFailure(reason, status);
         return 2;
+    }
+
+    private static String readIdText(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    public enum FailureReason {
+        EMPTY_RESPONSE, SERVER_STATUS, MISSING_DATA, MISSING_ORDER_ID, MALFORMED_JSON
+    }
+
+    public static class CreateFailure {
+
+        public final FailureReason reason;
+        // The status the server sent, or 0 if none could be read.
+        public final int status;
+
+        CreateFailure(FailureReason reason, int status) {
+            this.reason = reason;
+            this.status = status;
+        }
     }
 
     public static class SubscribeCreateResult {
 
         public String orderId;
+        // The product named in the response, or the requested one if the response names none.
+        public String productId;
     }
 
 }
